The GET and POST methods repeat the same plumbing. Every one of them builds its own request template, and the response header check is invoked from three separate spots, one of them a hand-copied version of the shared GET path in getString. The two methods that return only a status also repeat the same read-and-drop step. A new method could easily skip the header check by accident. Each method should state only what is particular to it, with the check applied in one place for all GETs and POSTs. Public signatures, results, exceptions and converter order must stay as they are.

Each GET and POST method here does three things: it picks converters, wraps them in a template through createTemplate, and runs the request so that the response headers reach verifyResponse. Only the first of these differs between methods. The other two are the same work every time, yet nine methods spell out the createTemplate call themselves, and the header check is written in three bodies: getForBody, postForEntity and getString.

The clearest symptom is getString. Its own comment says that it performs the same steps as getForBody, written out inline. There is no reason for that in the code: getForBody is generic over the response class, and String.class is an ordinary value for it. The inline form means that any change to how a GET is run has to be made twice, and the second place is easy to miss because it does not share a name with the first.

The cause is the shape of the private helpers. They accept a finished RestTemplate, so they cannot own its construction, and every caller has to build one. Somebody adding a method starts with a template in hand, and calling getForEntity on it directly is the shortest way to finish. That route compiles and skips the header check silently. If the helpers take converters instead, the natural route for a new method is the one that includes the check.

So I let getForBody, postForBody and postForEntity take the converters and call createTemplate inside. That raises a signature question, because path variables and converters both want to be varargs and Java allows only one such parameter, in last position. I make pathVars a plain Object[] and put converters last. The public methods already hold pathVars as an array, so they pass it along unchanged, while the converters are the part written out by hand at each call, and postForm and postFormForStatus need two of them.

This order also protects against a quiet mistake. With a trailing Object... parameter, almost anything can slip in as a path variable. With a typed converter list at the end, swapping the two arguments does not compile, since a converter is not an Object[] and an Object[] is not a converter.

For the check itself I add a small private method, verified, that takes the URL and a response entity, calls verifyResponse with the headers, and hands the same entity back. Both the GET and the POST helper return through it. I leave verifyResponse alone and still call it with the same two arguments, so whatever it accepts or rejects today is unaffected. The failure order is also the same: the request has run, the check runs next, and neither body nor status is returned if it throws.

One alternative is to fold GET and POST into a single helper around RestTemplate's exchange method. It would remove one more method, but it would need an HTTP method argument and a request entity that is meaningless for a GET, and it would swap the RestTemplate calls in use for a different one. I would then have to show that the headers sent are identical. Keeping getForEntity and postForEntity avoids that question altogether. Another option is a request interceptor on the template, but that moves the check to a different moment in the call, which is more than a tidy-up should do.

The two status methods deserve the same treatment. Both postForStatus and postFormForStatus post with String.class and then take getStatusCode from the entity. I give them one private helper, postForStatusCode, and the remark about 4xx and 5xx responses throwing under the default error handler moves onto it, since it holds for both. What remains in each method is the converter choice: the language-specific envelope converter in one, the form converter followed by the string converter in the other.

Converter order matters and I have to preserve it. In postForm the FormHttpMessageConverter comes first and the caller's converter second. The new call lists them in that order, the varargs array keeps it, and createTemplate appends them in array order. The loop there becomes Collections.addAll on the template's converter list, which adds the elements one after another just as the loop does, and adds nothing for an empty array. That last case counts because delete uses no converters.

Take getJson with the URL tour/{id} and the single path variable 7. At present pathVars is an array holding 7, a template is built with the JSON converter, and getForEntity receives the URL, the class and that array, so the placeholder expands to give tour/7. Under the new code the same array travels through the Object[] parameter and getForEntity gets the same three arguments from a template with the same single converter. The array is not wrapped inside another one, because an Object[] passed to an Object... parameter is used as it is. With no path variables the array is simply empty in both versions.

As a second example, take postFormForStatus answered with 201 and headers that verifyResponse accepts. Today the entity comes back from postForEntity and the method returns HttpStatus.CREATED. Afterwards the entity passes through verified and postForStatusCode, and the result is still HttpStatus.CREATED. If verifyResponse throws for that response instead, the exception leaves the method before getStatusCode is reached, in both versions.

postJson needs a little care because it restricts its converter to application/json before use. It still obtains the converter, narrows the supported media types, and only then hands it on, so the template is built with the converter already narrowed. The difference is only that the template is now created two levels further down.

Nothing public changes shape. The class is constructed directly in tests with a mapper, a converter factory and a request factory, and by the injection code in the same way, and the constructor is not part of this. The header comment at the top does need mending, since it says that each public method builds its template, which now happens in the private helpers. The comment in getString about inlined steps goes away with the steps.

Tests should pin the behaviour that the restructuring could disturb. A request factory that returns canned responses is enough: getString and getJson should both raise RestClientException when the header check rejects the response, a form post should send a form-encoded body while the second converter reads the reply, and both status methods should return the code they were given. A URL with two placeholders would confirm that the path variables still arrive in order and unwrapped. Whether the existing tests already cover some of this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP GET, POST and DELETE requests and returns response bodies or status codes. Each
- * public method builds a fresh template through createTemplate with the converters suited to its
- * payload, then runs the request. For GET and POST it passes the URL and response headers to
- * verifyResponse before anything is returned. delete is the one call made with no converters and
- * no header check.
+ * GET or POST method picks the converters suited to its payload and hands them to a private
+ * helper, which builds a fresh template through createTemplate, runs the request and passes the
+ * URL and response headers to verifyResponse before anything is returned. delete is the one call
+ * made with no converters and no header check.
  */
 package com.dordalix.sdk.remote;
 
@@ -59,42 +59,69 @@
     private RestTemplate createTemplate(HttpMessageConverter<?>... converters) {
         RestTemplate template = new RestTemplate();
         template.setRequestFactory(requestFactory);
-        List<HttpMessageConverter<?>> messageConverters = template.getMessageConverters();
-        for (HttpMessageConverter<?> converter : converters) {
-            messageConverters.add(converter);
-        }
+        Collections.addAll(template.getMessageConverters(), converters);
         return template;
+    }
+
+    /**
+     * Returns the given response once verifyResponse has accepted its headers. Every GET and POST
+     * made here returns through this method, so neither a body nor a status gets out when the
+     * check throws.
+     */
+    private <T> ResponseEntity<T> verified(String url, ResponseEntity<T> response) {
+        verifyResponse(url, response.getHeaders());
+        return response;
     }
 
     /**
      * RestTemplate fills {placeholders} in url from pathVars in order; for example, tour/{id} with
      * pathVars 7 becomes tour/7. The header check runs next, and if it throws, the body is never
-     * returned.
-     */
-    private <T> T getForBody(String url, Class<T> clazz, RestTemplate template,
-                             Object... pathVars) {
-        ResponseEntity<T> response = template.getForEntity(url, clazz, pathVars);
-        verifyResponse(url, response.getHeaders());
-        T body = response.getBody();
-        return body;
+     * returned. pathVars is a plain array here, which leaves the varargs position to the
+     * converters.
+     */
+    private <T> T getForBody(String url, Class<T> clazz, Object[] pathVars,
+                             HttpMessageConverter<?>... converters) {
+        RestTemplate template = createTemplate(converters);
+        return verified(url, template.getForEntity(url, clazz, pathVars)).getBody();
     }
 
     @Override
     public <T> T getJson(String url, Class<T> clazz, Object... pathVars) {
-        return getForBody(url, clazz, createTemplate(converterFactory.jsonMessageConverter()), pathVars);
+        return getForBody(url, clazz, pathVars, converterFactory.jsonMessageConverter());
     }
 
     @Override
     public <T extends Number> T getNumber(String url, Class<T> clazz, Object... pathVars) {
         // T must be a Number subtype. Turning the response into that type is left to the number
         // converter from converterFactory.
-        return getForBody(url, clazz, createTemplate(converterFactory.numberMessageConverter()),
-                pathVars);
-    }
-
-    private <T> T postForBody(String url, Object body, Class<T> clazz,
-                              RestTemplate template, Object... pathVars) {
-        return postForEntity(url, body, clazz, template, pathVars).getBody();
+        return getForBody(url, clazz, pathVars, converterFactory.numberMessageConverter());
+    }
+
+    /**
+     * The POST counterpart of getForBody. It returns the whole response, so that callers can take
+     * either the body or the status from it. The converters both write the request and read the
+     * response.
+     */
+    @NonNull
+    private <T> ResponseEntity<T> postForEntity(String url, Object request, Class<T> clazz,
+                                                Object[] pathVars,
+                                                HttpMessageConverter<?>... converters) {
+        RestTemplate template = createTemplate(converters);
+        return verified(url, template.postForEntity(url, request, clazz, pathVars));
+    }
+
+    private <T> T postForBody(String url, Object request, Class<T> clazz, Object[] pathVars,
+                              HttpMessageConverter<?>... converters) {
+        return postForEntity(url, request, clazz, pathVars, converters).getBody();
+    }
+
+    /**
+     * Reads the response as a String, but returns only the status code. With RestTemplate's
+     * default error handler, 4xx and 5xx responses throw before a status is returned.
+     */
+    private HttpStatus postForStatusCode(String url, Object request, Object[] pathVars,
+                                         HttpMessageConverter<?>... converters) {
+        return postForEntity(url, request, String.class, pathVars, converters).getStatusCode();
     }
 
     @Override
@@ -104,14 +131,13 @@
         // and reads only JSON responses. The change is made on the object jsonMessageConverter
         // returned for this call.
         converter.setSupportedMediaTypes(Collections.singletonList(MediaType.APPLICATION_JSON));
-        return postForBody(url, request, clazz, createTemplate(converter), pathVars);
+        return postForBody(url, request, clazz, pathVars, converter);
     }
 
     @Override
     public <T> T getEnvelope(String url, Class<T> clazz, Object... pathVars) {
         // Same steps as getJson, with the envelope converter reading the response into clazz.
-        return getForBody(url, clazz, createTemplate(converterFactory.envelopeMessageConverter()),
-                pathVars);
+        return getForBody(url, clazz, pathVars, converterFactory.envelopeMessageConverter());
     }
 
     @Override
@@ -122,44 +148,33 @@
 
     @Override
     public String getString(String url, Object... pathVars) {
-        // The same steps as getForBody, written out inline with the string converter.
-        ResponseEntity<String> response = createTemplate(converterFactory.stringMessageConverter()).getForEntity(url, String.class, pathVars);
-        verifyResponse(url, response.getHeaders());
-        return response.getBody();
+        return getForBody(url, String.class, pathVars, converterFactory.stringMessageConverter());
     }
 
     @Override
     public HttpStatus postForStatus(String url, String lang, Object request, Object... pathVars) {
-        // The response is read as a String through the language-specific envelope converter, but
-        // only the status code is returned. With RestTemplate's default error handler, 4xx and 5xx
-        // responses throw before a status is returned.
-        return postForEntity(url, request, String.class, createTemplate(converterFactory.envelopeConverterFor(lang)), pathVars).getStatusCode();
-    }
-
-    @NonNull
-    private <T> ResponseEntity<T> postForEntity(String url, Object request, Class<T> clazz, RestTemplate template, Object... pathVars) {
-        ResponseEntity<T> responseEntity = template.postForEntity(url, request, clazz, pathVars);
-        verifyResponse(url, responseEntity.getHeaders());
-        return responseEntity;
+        // The language-specific envelope converter is the only one, for request and response alike.
+        return postForStatusCode(url, request, pathVars, converterFactory.envelopeConverterFor(lang));
     }
 
     @Override
     public <T> T postForObject(String url, String lang, Object request, Class<T> clazz, Object... pathVars) {
-        return postForBody(url, request, clazz, createTemplate(converterFactory.envelopeConverterFor(lang)), pathVars);
+        return postForBody(url, request, clazz, pathVars, converterFactory.envelopeConverterFor(lang));
     }
 
     @Override
     public <T> T postForm(String url, MultiValueMap<String, ?> request, Class<T> clazz, HttpMessageConverter<T> converter, Object... pathVars) {
         // The form converter comes first, so it is the one that writes the MultiValueMap request.
         // The caller's converter reads the response into clazz.
-        return postForBody(url, request, clazz, createTemplate(new FormHttpMessageConverter(), converter), pathVars);
+        return postForBody(url, request, clazz, pathVars, new FormHttpMessageConverter(), converter);
     }
 
     @Override
     public HttpStatus postFormForStatus(String url, MultiValueMap<String, ?> request, Object... pathVars) {
         // Uses the same form encoding, with a string converter only to read the response body,
         // which is then dropped for the status.
-        return postForEntity(url, request, String.class, createTemplate(new FormHttpMessageConverter(), converterFactory.stringMessageConverter()), pathVars).getStatusCode();
+        return postForStatusCode(url, request, pathVars, new FormHttpMessageConverter(),
+                converterFactory.stringMessageConverter());
     }
 
     /**
